The action button's label is fixed when the item is bound, based on whether usage access is granted at that moment. If the user grants usage access afterwards and taps the button before the list rebinds, they get the permission prompt again for something already granted. The tap should notice that access is now granted, correct the label and carry on as if the button already offered playing.

Today bindData asks UsageStatsHelper.INSTANCE.hasUsageStatsPermission() once. It sets the action button to play_earn or install_earn_ when access is granted, and to open_earn or open_earn_ when it is not. The choice between each pair follows isChecked(). onClick never looks at the permission again. It compares the button's current text against the two open_earn strings. On a match it calls PermissionDialog.companion.showInstallPrompt with the activity, and otherwise it calls notifyMainActivity(). So the label is the only record of the permission state, and it can be out of date. The obvious case is a user who leaves for the system settings, grants usage access and comes back to the same list. The holder is probably not rebound just for returning to the screen, so the button still says open_earn and the next tap shows the prompt again.

The fix belongs at the moment of the tap. When the text says "open", I check hasUsageStatsPermission() again. If it is granted now, I update the label and call notifyMainActivity(), which is the same call the play label leads to today. Only if access is still missing does the dialog appear as before. I keep the text comparison rather than replacing it with a stored flag. It still works correctly for the not-granted case, and the only thing wrong with it is staleness, which the fresh check covers. Re-running the check inside bindData would not help, because bindData is not what runs on return.

To refresh the label without copying the four-way choice, I move the label selection out of bindData into a small private helper that takes a Context. It picks the string id from the permission state and isChecked() and sets it on actionButton. bindData calls it with the root view's context as it does now. onClick calls it with the button's own context, which is probably the same activity since both views share one hierarchy. The two original branches differed only in the resource id, so the helper keeps both pairs exactly as they were. The noInstalledText and stepText lines stay as they are.

Edge cases are few. If access is still missing, the early branch is skipped and the null check, cast and showInstallPrompt run unchanged. If the label already shows play_earn or install_earn_, isInstall is false and nothing new runs. The refreshed label uses the same isChecked() choice as bindData, so a checked item moves from open_earn_ to install_earn_, never to play_earn. A test should bind with access denied, grant it, tap, and assert that the label became play_earn, that notifyMainActivity fired and that no prompt was shown. A second test should tap with access still denied and see the prompt.

As an example, take access denied at bind and isChecked() false, so the label is open_earn. The user then grants access and taps. The present lines match open_earn and show the prompt again. The new lines set the label to play_earn and call notifyMainActivity(). With access still denied, both versions show the prompt.

@@ -43,22 +43,22 @@
         NullChecks.checkNotNullParameter(session, StringDecoder2.decode(""));
         getBinding().actionButton.setOnClickListener(this);
         Context context = getBinding().getRoot().getContext();
-        TextView button;
-        Resources resources;
+        applyActionText(context);
+        getBinding().noInstalledText.setText(context.getString(isChecked() ? R.string.no_installed_ : R.string.no_installed));
+        getBinding().stepText.setText(context.getString(isChecked() ? R.string.step_2_2_ : R.string.step_2_2));
+    }
+
+    // Picks the action label from the current usage-stats permission state.
+    private void applyActionText(Context context) {
+        TextView button = getBinding().actionButton;
+        Resources resources = context.getResources();
         int resId;
         if (UsageStatsHelper.INSTANCE.hasUsageStatsPermission()) {
-            button = getBinding().actionButton;
-            resources = context.getResources();
             resId = isChecked() ? R.string.install_earn_ : R.string.play_earn;
-            button.setText(resources.getString(resId));
         } else {
-            button = getBinding().actionButton;
-            resources = context.getResources();
             resId = isChecked() ? R.string.open_earn_ : R.string.open_earn;
-            button.setText(resources.getString(resId));
         }
-        getBinding().noInstalledText.setText(context.getString(isChecked() ? R.string.no_installed_ : R.string.no_installed));
-        getBinding().stepText.setText(context.getString(isChecked() ? R.string.step_2_2_ : R.string.step_2_2));
+        button.setText(resources.getString(resId));
     }
 
     @Override
@@ -71,6 +71,12 @@
                     || NullChecks.areEqual(text, actionButton.getContext().getString(R.string.open_earn_));
 
             if (isInstall) {
+                if (UsageStatsHelper.INSTANCE.hasUsageStatsPermission()) {
+                    // Permission was granted after this item was bound: refresh the label and continue.
+                    applyActionText(actionButton.getContext());
+                    notifyMainActivity();
+                    return;
+                }
                 PermissionDialog.PermissionDialogCompanion dialogCompanion = PermissionDialog.companion;
 		Context context = actionButton.getContext();
 		if (context == null) {
